Adding an arc to a path currently pushes everything already in that path through the inverse of the morph matrix and back again. Each arc therefore nudges earlier points by rounding. When the morph cannot be inverted, for example while a shape is scaled flat, the earlier outline is wrecked. Appending an arc should leave existing path content exactly as it was and should work for any affine morph, flat ones included. The arc itself should look as it does today: same start, direction and sweep handling, and still joined to the current contour.

The job of applyTo is to append one arc to a path that is already in morphed space. The present code does this by moving the path instead of the arc: it inverts morphMatrix into the inherited matrix field, transforms outPath by that inverse, calls arcTo with the stored box, and transforms outPath by morphMatrix again. On paper the two transforms cancel for everything that was in the path before. In practice they cancel only when the inverse exists and float arithmetic happens to be exact.

The worst case is a morph with no inverse. Matrix.invert reports that through its boolean result and leaves the target matrix alone, and the present code ignores the result. So outPath is transformed by whatever the inherited field held before, which is either its initial value or the inverse from some earlier call. Then the flat morph is applied to the whole path, including content that was never in this shape's space.

A concrete case: the path has a line from (10, 10) to (40, 10), and the morph maps x to 100 and leaves y alone, as a horizontal scale of zero about x = 100 does. Assume the inherited field still holds the identity. Today the first transform does nothing and the last one sends both endpoints to (100, 10), so the line collapses to a point. If the field holds an older inverse, the points are displaced by that as well. With the arc mapped on its own, the line keeps its coordinates and the arc arrives as a flat vertical stroke at x = 100, which is what that morph means.

The milder problem is drift. Take a translation of 100000 in x and an earlier point at x = 0.1. The inverse moves it to about -99999.9, where floats are 1/128 apart, so it is stored as -99999.8984375 and comes back as 0.1015625. Ordinary morphs do far less damage than that, but every further arc sends the earlier points round again. The work also grows with the path, since each arc transforms all of it twice.

The obvious small fix is to check the result of invert and skip the arc when it is false. I don't want that: it protects the earlier outline but drops a piece of the contour, so the next segment starts from the wrong place, and the drift stays. Building the arc in a temporary Path, transforming that and calling addPath is also tempting, but addPath brings the arc in as its own contour. The present call passes false for forceMoveTo precisely so that the arc joins the current one, and fills and stroke joins depend on that.

So I compute the arc's points myself, map them with morphMatrix, and append them with lineTo and cubicTo. An affine map of a cubic is the cubic of the mapped control points, so mapping before appending gives the same curve as mapping afterwards. Mapping points needs no inverse at all, which removes the failing case instead of guarding it. A perspective morph would not have this exact property. I expect morphs here to be translations, rotations and scales, but that should be checked, and the comment on applyTo states the limit.

For the curve I use the standard cubic fit, where the control points lie along the tangents at a distance of 4/3 times the tangent of a quarter of the segment's angle. With quarter-turn segments the error is about 0.027 percent of the radius, roughly a quarter of a pixel at radius 1000. The error falls with about the sixth power of the angle, so limiting segments to 45 degrees brings it to a few millionths of the radius. That costs at most eight segments, which seems a fair price for not seeing a difference from arcTo.

An ordinary example is a box of (0, 0, 20, 20), start 180, sweep 90 and a translation of 100 in x. Today the arc runs from (100, 10) to (110, 0). The new code gives the same endpoints with two segments that meet near (102.93, 2.93), each with a tangent reach of about 0.265 of the radius. The angle is applied to the unit circle and then scaled by the two radii, which is how the platform reads it for an uneven box too, and positive angles still run clockwise because y points down.

Joining needs some care. On an empty path arcTo starts at the arc's first point, whereas a bare lineTo would start from the origin, so I test isEmpty and use moveTo in that case. A path that holds only a moveTo should count as non-empty, so its starting point is kept; I believe the platform behaves that way, and it deserves its own test. When the current point already equals the arc's start, lineTo adds a zero-length line that arcTo would probably leave out. Strokers generally ignore such lines, so I accept it.

The sweep has to keep its present meaning. Path.arcTo is documented as taking the sweep modulo 360, so a sweep of 360 adds no curve and 450 acts as 90. I apply the same remainder, and since Java's remainder keeps the sign, -450 becomes -90 and still runs anticlockwise. Drawing full turns might be nicer, but it would change results for existing callers and has nothing to do with protecting the path. A zero remainder gives zero segments, so only the join to the start point happens.

Box shape matters as well. PathBuilder creates one ArcShape whose box has the last point for both corners, so a box of no size is legitimate. Both radii are then zero, every computed point lands on that corner, and the arc leaves no visible extent, as it should. An inverted box, with right less than left or bottom less than top, probably adds nothing through the platform call today, so I return early there instead of drawing a mirrored ellipse. That assumption should be confirmed on a device.

Two pieces of state need a decision. arcBounds is public and static, so I keep it and keep filling it on each call; its comment stays true, and the centre and radii now come from it. The control points go into a small private array per instance, so a path rebuilt on every frame does not allocate for each arc. The inherited matrix field is no longer written here. It is probably only scratch space for the morph classes, but I should check that nothing reads the inverse from it after applyTo.

The comments have to follow the code. The header describes the trip back and forth through the inverse, which stops being true, so it has to describe mapped curve segments instead. The constructor, the static readers and writers and the signature of applyTo stay as they are, so the way PathBuilder creates an arc and sets its angles needs no change.

Tests should first pin the flat morph: append an arc to the path from (10, 10) to (40, 10) and assert that the first segment is still there while the arc's points all have x = 100. A second test should append many arcs under a rotated morph and require the first points to be identical, not merely close. A third should compare bounds and sampled points with a plain arcTo for positive, negative and over-full sweeps and for an uneven box, within a small tolerance. Starting from an empty path should round that off, with the contour beginning at the mapped start and not at the origin.

@@ -1,10 +1,10 @@
 /*
  * Appends an elliptical arc, stored as a bounding box plus start and sweep angles, to a path that
  * a morph matrix has already transformed. The constructor fills the box through the private
- * setters, and the angles stay at zero until the static writers set them. applyTo maps the path
- * back into the shape's own space with the inverse matrix, adds the arc there, then maps the whole
- * path forward again. The static read and write helpers simply route to the private getters and
- * setters.
+ * setters, and the angles stay at zero until the static writers set them. applyTo splits the arc
+ * into short cubic curves in the shape's own space, maps their points with the morph matrix and
+ * appends them, so whatever the path already holds is never touched. The static read and write
+ * helpers simply route to the private getters and setters.
  */
 package app.core;
 
@@ -14,6 +14,17 @@
 
 public class ArcShape extends PathMorph {
   /**
+   * Degrees in a full turn; sweeps are taken modulo this value.
+   */
+  private static final float FULL_TURN = 360f;
+  
+  /**
+   * Largest sweep, in degrees, that a single cubic curve stands in for. At this size the curve
+   * strays from the true ellipse by only a few millionths of the radius.
+   */
+  private static final float MAX_SEGMENT_SWEEP = 45f;
+  
+  /**
    * The box and angle fields are written by the constructor and the static writers, and read by
    * applyTo through the private getters.
    */
@@ -40,6 +51,11 @@
    */
   public static final RectF arcBounds = new RectF();
   
+  /**
+   * Scratch x and y pairs for the two control points and the end point of one curve.
+   */
+  private final float[] arcPoints = new float[6];
+  
   public static float readTop(ArcShape shape) {
     return shape.getTop();
   }
@@ -118,6 +134,39 @@
   
   private void setSweepAngle(float sweepAngle) {
     this.sweepAngle = sweepAngle;
+  }
+  
+  /**
+   * Stores the ellipse point at the given angle in arcPoints, moved along the tangent there by
+   * reach. The angle is in radians and reach is a fraction of the radii.
+   */
+  private void setArcPoint(int index, RectF box, double angle, double reach) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    arcPoints[index] = (float) (box.centerX() + box.width() / 2 * (cos - reach * sin));
+    arcPoints[index + 1] = (float) (box.centerY() + box.height() / 2 * (sin + reach * cos));
+  }
+  
+  private void joinArcStart(Matrix morphMatrix, Path outPath, RectF box, double angle) {
+    setArcPoint(0, box, angle, 0);
+    morphMatrix.mapPoints(arcPoints, 0, arcPoints, 0, 1);
+    // A line on an empty path would begin at the origin, so the arc opens the contour itself.
+    if (outPath.isEmpty()) {
+      outPath.moveTo(arcPoints[0], arcPoints[1]);
+    } else {
+      outPath.lineTo(arcPoints[0], arcPoints[1]);
+    }
+  }
+  
+  private void addArcSegment(Matrix morphMatrix, Path outPath, RectF box, double from, double to) {
+    // This reach makes the middle of the cubic curve lie exactly on the ellipse.
+    double reach = 4.0 / 3.0 * Math.tan((to - from) / 4);
+    setArcPoint(0, box, from, reach);
+    setArcPoint(2, box, to, -reach);
+    setArcPoint(4, box, to, 0);
+    morphMatrix.mapPoints(arcPoints);
+    outPath.cubicTo(arcPoints[0], arcPoints[1], arcPoints[2], arcPoints[3], arcPoints[4],
+        arcPoints[5]);
   }
   
   public ArcShape(float left, float top, float right, float bottom) {
@@ -127,21 +176,29 @@
     setBottom(bottom);
   }
   
+  /**
+   * Appends the morphed arc to outPath, joined to its current point by a line. The morph need not
+   * be invertible, but it must be affine, because only then do mapped control points describe the
+   * mapped curve.
+   */
   @Override
   public void applyTo(Matrix morphMatrix, Path outPath) {
-    // The inherited matrix field serves as storage for the inverse, because invert writes its
-    // result into the matrix it is given.
-    Matrix inverse = super.matrix;
-    morphMatrix.invert(inverse);
-    // Undoing the morph first lets the arc be added in the same untransformed coordinates as the
-    // stored box.
-    outPath.transform(inverse);
+    // The box stays in the shape's own space; only points computed from it go through the morph.
     RectF arcBounds2 = arcBounds;
     arcBounds2.set(getLeft(), getTop(), getRight(), getBottom());
-    // With forceMoveTo false, a line joins the path's current point to the arc's start instead of
-    // opening a new contour.
-    outPath.arcTo(arcBounds2, getStartAngle(), getSweepAngle(), false);
-    // Reapplying the morph puts both the earlier path and the new arc back in transformed space.
-    outPath.transform(morphMatrix);
+    // An inverted box describes no ellipse, so it adds nothing.
+    if (arcBounds2.width() < 0f || arcBounds2.height() < 0f) {
+      return;
+    }
+    double start = Math.toRadians(getStartAngle());
+    joinArcStart(morphMatrix, outPath, arcBounds2, start);
+    // The remainder keeps the sign of the sweep, and with it the direction. Whole turns leave
+    // nothing to draw, just as with Path.arcTo.
+    float sweep = getSweepAngle() % FULL_TURN;
+    int segments = (int) Math.ceil(Math.abs(sweep) / MAX_SEGMENT_SWEEP);
+    double step = Math.toRadians(sweep) / segments;
+    for (int i = 0; i < segments; i++) {
+      addArcSegment(morphMatrix, outPath, arcBounds2, start + i * step, start + (i + 1) * step);
+    }
   }
 }
